When the combined data source refreshes category apps or updates from the app store, it waits with no limit for the cloud and partner backends. If either backend never answers, the caller's callback never fires, and whatever is waiting on it stays stuck. Both combined calls should give up after a bounded wait and still report once: the category refresh with whatever answers arrived, the app store update with failure. The wait should have a sensible default, and callers who need a different limit should be able to set it when they create the data source.

The two methods that talk to both backends are refreshCategoryApps and updateFromAppStore. Every other method hands the caller's callback straight to one backend, so its timing is that backend's business. The two combined methods build their own RxJava chains, and those chains are where the waiting happens.

In refreshCategoryApps the chain is an Observable.create whose subscribe starts both refreshes at once. Each backend callback calls e.onNext with a boolean, and neither ever calls onComplete. The consumer decrements an AtomicInteger that starts at 2 and only calls callback.onResult when it reaches zero. So the callback depends entirely on both backends answering. If the cloud says true and the partner never calls back, count stays at 1 forever and the caller hears nothing, even though a success is already known.

updateFromAppStore has the same gap, in series. The partner update is only started inside flatMap once the cloud emits. If the cloud never answers, the partner is never asked. If the partner never answers, nothing reaches the consumer on the main thread. In both cases the callback never fires.

I want a time limit that belongs to the data source, not a fixed number buried in each method. I am adding a DEFAULT_TIMEOUT_MILLIS of 30000 and a final timeoutMillis field. There is also a constructor that takes the limit. The no-argument constructor delegates to it with the default, so the existing `new MixtureDataSource()` in DataSourceSelector still compiles and simply gains the default limit. A limit of zero or less would make the combined calls report at once or behave oddly, so the new constructor throws IllegalArgumentException for that. The no-argument path can never hit the check.

For refreshCategoryApps, the stream itself should end, rather than the callback being triggered from inside onNext. I am putting take(2) after the create, so the stream completes right after the second answer. After it comes takeUntil(Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)), so the stream also completes when the deadline passes. The timer is measured from subscription, so this is one overall deadline for both answers, not a window per answer. When take(2) completes first, takeUntil drops the timer.

The Consumer becomes a full Observer. Observer is already imported, and Disposable is needed for onSubscribe. onNext ORs each answer into result and decrements count. onComplete and onError both go through one small helper that hands result.get() to the callback and logs the elapsed time. onError has to exist on an Observer anyway, and reporting what is known there keeps the promise that the callback fires once.

The old consumer stored item instead of success on the first answer. That gave the same value only because result started as false. That special case disappears, since result is now always the OR of all answers seen. count now means "answers still missing", so onComplete can log a timeout warning when it is above zero.

I could have used timeout with an empty fallback in refreshCategoryApps as well. But timeout restarts its window after each item, so two answers could take up to two windows in total. takeUntil with a single timer gives the caller one clear bound, which is what the option promises.

updateFromAppStore needs the opposite rule. Without an answer there is nothing to OR, and a missing partner result should read as failure. Here I am adding take(1) after the flatMap and then timeout(timeoutMillis, TimeUnit.MILLISECONDS, Observable.just(false)). Because take(1) completes right after the first item, the timeout only ever measures the wait for that first item, counted from subscription. That wait covers both the cloud step and the partner step. If the time runs out, the fallback emits false and completes.

The order take(1) then timeout matters. With timeout placed directly on the never-completing flatMap output, a timer would start again after the real answer and later inject a second false. take(1) also means the callback fires at most once. Today a partner that called back twice would have reached the callback twice, and I consider the new single delivery correct.

Some comments also need to change. The note above count must say the callback fires on both answers or the deadline. The threading note should speak of the observer and mention that completion also moves to the main thread. The comment at the top of updateFromAppStore should state the shared deadline and the false result. The consumer comment there gains a line about the fallback value.

Concrete cases: cloud answers false and partner answers true. Today rc goes 1 then 0 and the callback gets true. With the new lines, onNext makes result false then true, take(2) completes, and the callback gets true with no timeout warning. Cloud answers true and partner is silent. Today nothing is ever delivered. With the new lines, after 30000 ms takeUntil completes, count is 1, a warning is logged and the callback gets true. For updateFromAppStore, with a cloud that never answers, today nothing happens. With the new lines, after 30000 ms the callback on the main thread gets false, exactly once. A test should use the new constructor with a short limit, probably with stubbed backends or RxJava test schedulers. It should pin that one silent source still yields the other's answer, two silent sources yield false, both answering finishes before the deadline, and a silent update yields a single false.

@@ -20,10 +20,12 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,6 +34,26 @@
  * refreshCategoryApps and updateFromAppStore consult both sources.
  */
 public class MixtureDataSource implements DataSource {
+    /** Time, in milliseconds, that the combined calls wait for answers unless told otherwise. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    private final long timeoutMillis;
+
+    public MixtureDataSource() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long refreshCategoryApps and updateFromAppStore wait for the
+     *                      backends before reporting what they have; must be positive
+     */
+    public MixtureDataSource(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void refreshCategories(Context context, ResultCallback<Boolean> callback) {
         // Categories come from the cloud source, while the other single-source lookups below use
@@ -63,11 +85,13 @@
     public void refreshCategoryApps(final Context context, final ResultCallback<Boolean> callback) {
         // startTime feeds only the elapsed-time log lines.
         final long startTime  = System.currentTimeMillis();
-        // both sources report; the callback fires on the second answer
+        // count holds the answers still missing; the callback fires once both have answered or
+        // timeoutMillis has passed, whichever comes first
         final AtomicInteger count = new AtomicInteger(2);
         final AtomicBoolean result = new AtomicBoolean(false);
         // With no subscribeOn, both requests start on the calling thread. observeOn moves each
-        // answer to the main thread, so the consumer updates count and result on one thread.
+        // answer and the end of the stream to the main thread, so the observer updates count and
+        // result on one thread.
         Observable.create(new ObservableOnSubscribe<Boolean>(){
 
             @Override
@@ -96,24 +120,43 @@
                     }
                 });
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean item) throws Exception {
+        }).take(2)
+                .takeUntil(Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(Boolean item) {
                 // Answers are combined with OR. For example, if cloud answers false and then
-                // partner answers true, the first answer gives rc 1 and stores false. The second
-                // gives rc 0 and success false || true = true, which goes to the callback.
-                int rc = count.decrementAndGet();
-                boolean success = result.get() || item;
-                result.set(success);
-
-                if (rc < 1 && callback != null) {
-                    callback.onResult(success);
+                // partner answers true, the stored result goes from false to true.
+                count.decrementAndGet();
+                result.set(result.get() || item);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                Logger.t("MixtureDataSource").w("refreshCategoryApps failed: " + t);
+                deliver();
+            }
+
+            @Override
+            public void onComplete() {
+                // The stream ends after both answers or when the timer fires first.
+                if (count.get() > 0) {
+                    Logger.t("MixtureDataSource")
+                            .w("refreshCategoryApps timed out with " + count.get() + " answer(s) missing");
+                }
+                deliver();
+            }
+
+            private void deliver() {
+                if (callback != null) {
+                    callback.onResult(result.get());
                     Logger.t("MixtureDataSource")
                             .d("Request API coast time:" + String.valueOf(System.currentTimeMillis() - startTime));
-                } else {
-                    // On the first answer, result is still false, so storing item gives the same
-                    // value as storing success.
-                    result.set(item);
                 }
             }
         });
@@ -130,7 +173,8 @@
     @Override
     public void updateFromAppStore(final Context context, final ResultCallback<Boolean> callback) {
         // The partner update starts only inside the function that receives the cloud answer, so the
-        // two updates run one after the other.
+        // two updates run one after the other. Together they must answer within timeoutMillis;
+        // otherwise the callback gets false.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
 
             // subscribeOn(Schedulers.io()) makes the cloud request start on an IO thread rather
@@ -167,10 +211,13 @@
                     }
                 };
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+        }).take(1)
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS, Observable.just(false))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean item) throws Exception {
                 // This runs on the main thread because of observeOn, and the callback may be null.
+                // If no partner answer arrives in time, item is the false from the fallback.
                 if (callback != null) {
                     callback.onResult(item);
                 }
